If the user backs out of the photo confirmation screen while a new profile photo is still uploading, the upload goes through on the server but the refreshed profile is thrown away. The app keeps showing the old picture until the profile is fetched again for some other reason. In the same situation, the idling counter used by the UI tests is never lowered. A stored profile that disappears mid-upload also leaves the spinner running and the confirm button dead. A finished upload should always refresh the stored profile and close its bookkeeping, whether or not the screen is still showing.

Today every network callback here bails out as soon as `getActivity()` returns null. That guard fits view work, but the successful path also does more than view work. Updating the local profile, clearing the Facebook image and saving through `prefs` all happen inside `onProfileUpdated`. That method only runs if the activity is still there when the refetch completes. So the part that keeps saved data consistent is tied to the fragment still being attached.

The screen invites exactly that situation. `cancel()` pops the back stack unconditionally, and nothing stops a tap on it while the progress view is showing. The user can confirm, see the spinner, and change their mind or simply press cancel. The upload request has already been sent and keeps going. When the profile comes back, the fragment is detached and the fresh profile info is discarded.

Take one example: confirm, then cancel while the upload runs, and the refetch returns one entry carrying the new photo. Under the present lines, `onProfileFetched` sees no activity and returns. The saved profile still holds the old `ProfileInfo` and the old Facebook image, and the idling counter is still at one. Under the new lines, the entry is stored and the Facebook image cleared. The counter drops back to zero, and only the spinner and the back-stack pop are skipped.

The idling counter has the same flaw on every path. It is raised in `confirm()` unconditionally, but every `decrement()` sits inside a `runOnUiThread` block behind the activity check. Any callback that arrives after detachment leaves the counter raised for good. Espresso would then wait forever for the app to go idle.

There is also a hole in `fetchProfileAfterUpload`. When `prefs.getProfile()` is null by the time the upload succeeds, for example because the session was cleared while the request ran, the method does nothing at all. The progress view stays visible, and because it doubles as the busy flag, further confirm taps are ignored. The counter stays raised too. A second example: upload succeeds, profile is null. Today the spinner spins forever and the counter stays at one. With the change, the counter goes to zero, the spinner is hidden and the screen leaves the way a normal success does.

My approach splits each callback into two halves: work that must always happen and work that needs the view. Storing the fetched profile and lowering the counter move out of the UI block and run in the callback itself. Hiding the spinner, showing the error dialog and popping the back stack stay behind the `getActivity()` check and still run on the UI thread. The old `onProfileUpdated` is divided into a storing method and a view method. The new no-profile branch in `fetchProfileAfterUpload` reuses that same view method, so both outcomes finish the screen identically.

One alternative the code suggests is to stop the user from leaving during an upload, for instance by ignoring cancel while the progress view is visible. That would hide the symptom for this one button but not for the system back button or the activity being torn down. It also forces the user to wait on a screen they want to leave. Another option is to abort the request on cancel. But the photo may already have reached the server by then, so the local copy would still drift. Letting the request finish and always recording its result is the option that keeps the saved profile honest.

Moving the save off the UI-thread block means `prefs.saveProfile` now runs on whatever thread delivers the network result. `InnitPreferences` is probably backed by shared preferences, which tolerate this, but that still has to be checked. The view half is still posted through `runOnUiThread`, as before. The counter is now lowered before that posted work runs rather than partway through it. Espresso also waits for the main looper to drain, so tests should not notice.

The storing half also has to cope with a profile that vanished during the refetch. Previously that would have thrown on `setFacebookProfileImage`. Now it leaves the cleared profile cleared instead of resurrecting it. The first-entry assumption is kept and documented as before. An empty `results` list still throws before the counter is lowered, exactly as it did before, and I am not widening the scope to change that.

The error handlers change only in where the `decrement()` call lives. It moves in front of the activity check, so it runs once per failed upload or failed refetch, attached or not. Hiding the spinner and showing the network error dialog, whose dismissal still calls `cancel()`, remain UI work and remain conditional. The `shouldPop` handoff to `onResume` is untouched and now serves both the normal success and the no-profile case. The class header comment says the entry is stored before leaving the screen and the counter is lowered in the handlers. It needs to say the entry is stored even after the user has left, and the counter is lowered exactly once whether or not the fragment is attached. The javadoc on `fetchProfileAfterUpload` needs to describe the new no-profile ending.

Nothing reachable from outside changes. `confirm()` and `cancel()` keep their signatures for the generated view binding, and the only renamed or new methods are private. The file names, the multipart field name and the upload calls stay exactly as they are, so nothing the server relies on moves.

A test should confirm, then pop the fragment before the fake refetch answers. It should assert that the saved profile holds the returned entry with no Facebook image and that the idling resource reports idle. A second test should clear the stored profile before the upload answers and check that the spinner is hidden and the counter is back to zero. A third should fail the upload after detachment and check the counter again.

@@ -2,8 +2,9 @@
  * Shows a candidate profile photo read from "try_profile_image" and lets the user confirm or
  * cancel it. Confirming saves the bitmap as profile_image.png and uploads it as a multipart part.
  * It then refetches the profile and stores the first returned entry before leaving the screen. The
+ * entry is stored even when the user has already left the screen while the request ran. The
  * progress view serves as the busy flag, and the EspressoIdlingResource counter is raised when an
- * upload starts and lowered in the success and error handlers.
+ * upload starts and lowered exactly once when it ends, whether or not the fragment is still attached.
  */
 package com.tellebex.android.ui.navigation.profile;
 
@@ -121,31 +122,43 @@
 		}
 	}
 	/**
-	 * Runs after a successful upload. The refetch is skipped when no local profile is stored.
+	 * Runs after a successful upload. The refetch is skipped when no local profile is stored, and
+	 * the upload then ends without storing anything.
 	 */
 	private void fetchProfileAfterUpload(BaseResponse response) {
 		if (prefs.getProfile() != null) {
 			innitApiUnlogged.getProfile(prefs.getAuthToken(), prefs.getProfile().getProfileID())
 					.subscribe(response1 -> onProfileFetched(response1), e -> onProfileFetchError(e));
 		}
+		else {
+			EspressoIdlingResource.decrement();
+			if (getActivity() != null) getActivity().runOnUiThread(() -> onUploadFinished());
+		}
 	}
 
 	private void onProfileFetched(GetProfileResponse response) {
-		// Network callbacks post their view work to the UI thread. They do nothing once the
-		// fragment is detached and getActivity() returns null.
-		if (getActivity() != null) getActivity().runOnUiThread(() -> onProfileUpdated(response));
-	}
-
-	private void onProfileUpdated(GetProfileResponse response) {
+		// The fetched profile is stored and the idling counter lowered even when the user has
+		// already left the screen, so the local copy matches the photo that was just uploaded.
+		// Only the view work is posted to the UI thread, and it is skipped once the fragment is
+		// detached and getActivity() returns null.
+		storeFetchedProfile(response);
+		EspressoIdlingResource.decrement();
+		if (getActivity() != null) getActivity().runOnUiThread(() -> onUploadFinished());
+	}
+
+	private void storeFetchedProfile(GetProfileResponse response) {
 		// The first entry of results becomes the new profile info, so the response must hold at
-		// least one entry.
+		// least one entry. A local profile cleared while the request ran stays cleared.
 		ProfileInfo info = response.results.get(0);
 		LocalProfile localProfile = prefs.getProfile();
+		if (localProfile == null) return;
 		localProfile.setFacebookProfileImage(null);
 		localProfile.setProfileInfo(info);
 		prefs.saveProfile(localProfile);
+	}
+
+	private void onUploadFinished() {
 		progress.setVisibility(View.GONE);
-		EspressoIdlingResource.decrement();
 
 		// Only a resumed fragment pops now. Otherwise the flag hands the pop to onResume.
 		if (isResumed()) getFragmentManager().popBackStack();
@@ -153,12 +166,13 @@
 	}
 
 	private void onProfileFetchError(Throwable e) {
-		// Both error paths hide the spinner, lower the idling counter and show the host's network
-		// error dialog. Dismissing the dialog cancels out of this screen, and the cast requires
-		// the host to be a BaseActivity.
+		// Both error paths lower the idling counter at once, even after the fragment is detached,
+		// so every upload started in confirm() is balanced. The view work needs the activity: it
+		// hides the spinner and shows the host's network error dialog. Dismissing the dialog
+		// cancels out of this screen, and the cast requires the host to be a BaseActivity.
+		EspressoIdlingResource.decrement();
 		if (getActivity() != null) getActivity().runOnUiThread(() -> {
 			progress.setVisibility(View.GONE);
-			EspressoIdlingResource.decrement();
 			((BaseActivity) getActivity()).displayNetworkErrDlgIfNecessary(view -> onProfileErrorDismissed(view));
 		});
 	}
@@ -168,9 +182,9 @@
 	}
 
 	private void onUploadError(Throwable e) {
+		EspressoIdlingResource.decrement();
 		if (getActivity() != null) getActivity().runOnUiThread(() -> {
 			progress.setVisibility(View.GONE);
-			EspressoIdlingResource.decrement();
 			((BaseActivity) getActivity()).displayNetworkErrDlgIfNecessary(view -> onUploadErrorDismissed(view));
 		});
 	}
